Targets that are no longer subscribed to a button still affect it. Removing a target that was never added, or was already removed, posts a disconnect whenever no targets remain. A target removed while an event is being dispatched can still receive that event. Only subscribed targets should receive events, and only the departure of the last subscribed one should disconnect the button.

Both symptoms come from treating a target as subscribed without asking `devices`. `removeListener` calls `devices.remove(...)`, ignores the Boolean it returns, and then tests only `devices.isEmpty()`. An empty set therefore leads to a `DisconnectAction` whether or not this call removed anything. `dispatchToListeners` loops over `wrapper.devices.toList()`, which is a snapshot, and never compares it with the live set again. A target that an earlier target's handling has removed is still in the snapshot, so it still gets its turn.

The two cases can also feed each other. `TriggerActionHandler` calls `removeListener` for its target, probably as part of handling the event. Suppose `devices` holds A and B, and handling A removes both. The set is then empty and one disconnect is posted. Under the present lines the loop goes on to B, and if handling B calls `removeListener(B)`, the removal returns false, the set is still empty, and a second `DisconnectAction` is posted. With the new lines B is no longer in `wrapper.devices`, so the loop skips it and only the first disconnect is posted. The simpler case is an empty set and a call to `removeListener(A)`: today it posts a disconnect, and afterwards it returns without posting anything.

In `removeListener` I use the result of `remove` and return early when it is false, because that result says exactly whether the target was subscribed. In the dispatch I keep the copy, since iterating `devices` directly would bring back the `ConcurrentModificationException` that the copy prevents. A membership test at the top of the loop body is enough, and it comes before the state check is chosen, so a departed target costs no further work. A separate set of removed targets would only duplicate what `devices` already records.

A target that is added during a dispatch is not in the copy, so it still waits for the next event. A target that is removed and added again before its turn is in the set once more, so it receives the event. Callers do notice one difference: `removeListener` can no longer be used to force a disconnect on a wrapper without targets. `StateCollector` calls it for each target it iterates over, on a device it has looked up, so it still has to be checked that those targets really are in that wrapper's `devices`. The set is also a public field, so any code that empties it directly and then relies on `removeListener` to disconnect would need attention.

Tests should pin down that removing an unknown target from an empty wrapper posts nothing, that removing one of two targets posts nothing, and that removing the last one posts exactly one `DisconnectAction`, even if the same removal is repeated. For dispatch, a test should let the first target's handling remove the second and assert that the second gets no event, while a target that removes only itself leaves the others served in insertion order.

@@ -48,10 +48,14 @@
     override fun getDeviceId(): String = getUuid()
 
     fun removeListener(onBluetoothDeviceListener: TriggerTarget) {
-        devices.remove(onBluetoothDeviceListener)
+        if (!devices.remove(onBluetoothDeviceListener)) {
+            // The target was not subscribed, so its removal says nothing about whether the button
+            // is still needed. This covers a target that was never added as well as one that is
+            // removed a second time, after the disconnect for the empty set was already posted.
+            return
+        }
         if (devices.isEmpty()) {
-            // This runs whenever the set is empty after the removal, so removing a target that was
-            // never added also posts a disconnect if no targets remain.
+            // Reached only when this call took out the last subscribed target.
             flicButton.manager.runOnHandler(DisconnectAction(flicButton, listener, 1))
         }
     }
@@ -75,12 +79,18 @@
 
     companion object {
 
-        // Hands the event to each listener whose check returns false.
+        // Hands the event to each listener that is still subscribed when its turn comes and whose
+        // check returns false.
         @JvmStatic
         fun dispatchToListeners(wrapper: FlicButtonWrapper, event: ab.k_2) {
-            // Iterating a copy lets a target remove itself from devices while the event is being
-            // dispatched, without a ConcurrentModificationException.
+            // Iterating a copy lets a target remove itself or others from devices while the event
+            // is being dispatched, without a ConcurrentModificationException.
             for (target in wrapper.devices.toList()) {
+                // The copy does not follow such removals, so the live set decides whether the
+                // target may still receive the event.
+                if (target !in wrapper.devices) {
+                    continue
+                }
                 // kind 0 selects PRIMARY, and every other value selects SECONDARY.
                 val check = when (target.kind) {
                     0 -> StateCheck.PRIMARY
